While an IconButton shows its loading state, some calls undo that state. Giving the button an icon during loading brings the icon view back beside the loading group. Attaching a click listener during loading makes the button clickable again, so a user could start the same action twice. The loading state should hold until content is shown again, whatever is set on the button in the meantime. An icon or listener supplied during loading must not be lost: both should take effect once showContent is called. Buttons that are not loading should behave as they do now.

showLoading sets up the loading state as a series of one-time assignments: isClickable becomes false, the icon and text views become GONE, and loadingViewGroup becomes VISIBLE. Nothing afterwards protects those values. Any later call that writes the same properties wins, even though the button is still meant to be loading.

Two calls do this. The last statement of setIcon decides the icon's visibility only from whether icon is null, so any non-null icon makes iconImageView VISIBLE. The second is inherited: Android's View.setOnClickListener calls setClickable(true) when the view is not clickable. Since showLoading relies on isClickable = false to block taps, attaching a listener during loading quietly removes that block. Callers use showLoading for work such as saving a group membership or updating a password, where a second tap could plausibly send a second request. I do not know that any caller sets an icon or listener at that moment, but the button should not depend on them avoiding it.

Take a button with an icon, call showLoading("Saving"), then setIcon(newIcon). At present iconImageView goes from GONE to VISIBLE while loadingViewGroup is also VISIBLE. With the new rule it stays GONE, and showContent makes it VISIBLE with newIcon. Similarly, showLoading("Saving") followed by setOnClickListener(listener) currently leaves isClickable true. Afterwards it stays false until showContent, and the listener is still registered, because View stores it independently of the clickable flag.

The button therefore needs to remember that it is loading. I could derive that from loadingViewGroup.visibility, but setClickable makes this unsafe. The View constructor can call it when a layout declares android:onClick, and at that point the delegates behind the bound child views are not initialized. A plain Boolean field reads as false then, which is the right answer for a button under construction. I keep the field private, because callers already have showLoading and showContent to control the state.

For the icon, I want one rule instead of three separate assignments: the icon is hidden if the button is loading or if iconImageView has no drawable, and visible otherwise. setIcon, showContent and showLoading can all apply it. The rule checks iconImageView.drawable instead of the icon argument, which relies on setIcon having passed the icon to the image view before it updates the visibility. Given that, a null icon still hides the view and a non-null one still shows it outside loading.

For clicks, I override setClickable so that a request for true has no effect while loading. Overriding setOnClickListener would cover only one route, and a direct isClickable = true would still get through. Swallowing the click in performClick would leave the view clickable, so it could still show pressed feedback and be announced as clickable by accessibility services. Filtering at setClickable keeps the reported state and the actual behaviour in agreement. This does mean that a caller who deliberately sets isClickable = true during loading no longer gets a clickable button, which matches the existing comment that clicks are disabled while loading and re-enabled by showContent.

The order of assignments now matters. showContent must leave the loading state before it sets isClickable = true, otherwise the override would turn that into false and the button would stay dead. showLoading must enter the state before it updates the icon, otherwise the icon would remain visible. I keep showContent making the button clickable unconditionally, so a setClickable(false) made during loading is still overridden by showContent, as it is today. Remembering such a request would be a separate change in behaviour.

Tests should cover setIcon with a non-null drawable during loading, checking that the icon is GONE before showContent and VISIBLE after it. The same sequence with a null icon should end with the icon still GONE. For clicks, a listener attached during loading should leave isClickable false, and after showContent performClick should invoke it. Finally, calling showLoading twice and then showContent once should restore normal content, and setIcon and setOnClickListener on a button that never loaded should take effect immediately.

@@ -40,6 +40,11 @@
     private var iconTintColor = 0
     private var centerIconAndTextTogether = false
     /**
+     * True from showLoading until showContent. This is a plain field because setClickable can run
+     * inside the View constructor, before the bound child views are available.
+     */
+    private var loading = false
+    /**
      * The defaultTint color is used unless the tintColor attribute overrides it.
      */
     private var tintColor: Int = RxUtils.colorOf(context, ColorIds.defaultTint)
@@ -228,7 +233,8 @@
             iconImageView.setColorFilter(ColorUtils.colorFilter(iconTintColor))
         }
 
-        iconImageView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        // An icon set while loading stays hidden until showContent.
+        updateIconVisibility()
     }
 
     fun setText(text: CharSequence?) {
@@ -246,18 +252,34 @@
         loadingIndicatorView.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * The icon is hidden while loading, and also whenever it has no drawable to show.
+     */
+    private fun updateIconVisibility() {
+        iconImageView.visibility = if (loading || iconImageView.drawable == null) View.GONE else View.VISIBLE
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        // View.setOnClickListener makes the view clickable, so a listener attached while loading
+        // would otherwise re-enable clicks too early.
+        super.setClickable(clickable && !loading)
+    }
+
     fun showContent() {
+        // Loading has to end first, because setClickable and updateIconVisibility depend on it.
+        loading = false
         loadingViewGroup.visibility = View.GONE
-        // The icon stays hidden when no drawable was ever set.
-        iconImageView.visibility = if (iconImageView.drawable == null) View.GONE else View.VISIBLE
+        updateIconVisibility()
         textView.visibility = View.VISIBLE
         isClickable = true
     }
 
     fun showLoading(loadingText: CharSequence?) {
-        // Clicks are disabled while loading and re-enabled by showContent.
+        // Clicks are disabled while loading and re-enabled by showContent. Until then setClickable
+        // and updateIconVisibility keep the button unclickable and its icon hidden.
+        loading = true
         isClickable = false
-        iconImageView.visibility = View.GONE
+        updateIconVisibility()
         textView.visibility = View.GONE
         loadingViewGroup.visibility = View.VISIBLE
 
